The three full-path keys for table documents (the legacy "full" and the two toggle slots "full_0" and "full_1") are only loose strings. Any code that switches a table between the two slots has to repeat the same comparisons, and code for legacy tables can easily get it wrong. The metastore constants should offer a single, shared way to recognise a full-path key and to pick the next slot to write.

The table-collection group defines FULL_PATH_LEGACY, FULL_PATH_TOGGLE_0 and FULL_PATH_TOGGLE_1 next to CURRENT_DATA_SUBDIR. The pairing suggests that a table's data alternates between two slots, with the legacy key left over from before the toggling scheme. Nothing in the class says how these keys relate. Every writer therefore has to decide on its own which slot comes after which, and what to do with a table still on "full". That knowledge belongs beside the constants, because the rule only makes sense in terms of these exact strings.

I want two small static helpers at the end of the class. isFullPathKey returns true for any of the three stored keys and false otherwise. nextFullPathToggle takes the key currently in use and returns the slot to write next: full_0 gives full_1, full_1 gives full_0, and the legacy full gives full_0, so a legacy table moves into the toggle scheme at the first slot. Anything else, including null, is rejected with an IllegalArgumentException whose message includes the bad key, for example "Not a full path key: null". I prefer failing loudly to silently defaulting to a slot, because a wrong slot would overwrite live data. For example, today nextFullPathToggle does not exist and a caller holding "full_1" must hard-code the opposite string. With the helper, "full_1" yields "full_0", "full" yields "full_0", and "full_2" throws.

One alternative would be an enum for the three keys. That would change the types of these constants, which could then no longer serve in @JsonProperty annotations the way the DTOs use other constants of this class, since those need compile-time String constants. Keeping the String constants untouched and adding plain static methods leaves every current use compiling and returning exactly what it does now. I also keep the methods out of the constant groups so the grouped layout stays readable.

The class header comment currently says the class has no state and no behaviour. Once the helpers exist, that sentence is false, so it needs to describe the new full-path helpers while keeping the rule that each string must match the stored name exactly. No stored field names, collection names or values change, so documents in the metastore are unaffected.

A test should check both directions of the toggle and the legacy-to-full_0 move. It should check that isFullPathKey is false for CURRENT_DATA_SUBDIR's value, for null and for an unrelated string. It should also check that nextFullPathToggle throws for null and for an unknown key. Comparing with equals on the constant side keeps null input safe in isFullPathKey.

@@ -2,8 +2,9 @@
  * Holds the string keys and collection names that the metastore helpers use to read and write
  * pipeline, table and metrics documents. The constants are grouped by the document or collection
  * they belong to: pipeline fields, table-collection fields and cache settings, then collection
- * names. The class has no state and no behaviour, so the only rule is that each string must match
- * the stored field or collection name exactly.
+ * names. The class has no state; its only behaviour is a pair of helpers that recognise the
+ * full-path keys of a table document and pick the toggle slot to write next. Each string must
+ * match the stored field or collection name exactly.
  */
 package io.milerix.awb.metadata;
 
@@ -62,4 +63,33 @@
     public static final String COLLECTION_PIPELINES = "pipelines";
     public static final String COLLECTION_PIPELINE_EXTENSIONS = "pipeline_extensions";
 
+    /**
+     * Tells whether the given key names one of the stored full-path fields, either the legacy
+     * single path or one of the two toggle slots.
+     */
+    public static boolean isFullPathKey(String key) {
+        return FULL_PATH_LEGACY.equals(key)
+                || FULL_PATH_TOGGLE_0.equals(key)
+                || FULL_PATH_TOGGLE_1.equals(key);
+    }
+
+    /**
+     * Returns the toggle slot to write next when the given key holds the current data. The two
+     * toggle slots alternate; a table still on the legacy path moves to the first slot.
+     *
+     * @throws IllegalArgumentException if the key is not a full-path key
+     */
+    public static String nextFullPathToggle(String currentKey) {
+        if (FULL_PATH_TOGGLE_0.equals(currentKey)) {
+            return FULL_PATH_TOGGLE_1;
+        }
+        if (FULL_PATH_TOGGLE_1.equals(currentKey)) {
+            return FULL_PATH_TOGGLE_0;
+        }
+        if (FULL_PATH_LEGACY.equals(currentKey)) {
+            return FULL_PATH_TOGGLE_0;
+        }
+        throw new IllegalArgumentException("Not a full path key: " + currentKey);
+    }
+
 }
